The launcher crashes when the main activity's window has not been laid out yet. The decor view then reports a width and height of zero, and creating the screenshot bitmap fails with a bare "width and height must be > 0" error. The launcher should still produce a full-screen PNG in that case. If it really cannot size the window, it should fail with a message that says why.

Today `launch` takes `root.getWidth()` and `root.getHeight()` straight from the decor view and passes them to `Bitmap.createBitmap`. That only works if something has already measured and laid out the window. Whether that happens depends on how `Host.launch()` drives the activity lifecycle. If the activity is created and resumed but never made visible, the decor view probably never gets a layout pass. Both sizes are then 0, and `createBitmap` throws an `IllegalArgumentException`. The launcher exits with code 1 and a trace that says nothing about layout. The comment above the bitmap says it "takes the laid-out size", which quietly assumes a layout has happened.

The fix is to make sure the decor view has a size before it is drawn. When either dimension is not positive, I measure the view with exact specs taken from the display metrics of the view's own resources, then call `layout` with the measured size. This is what the window manager would do for a full-screen window, so the PNG shows the screen as a user would see it.

I prefer this over inventing a fixed fallback size, which would not match the configured device. It is also better than just clamping the width and height to 1, which would produce a useless image. A dimension that is already positive is kept as it is, so a window that was laid out normally is left completely alone. No second layout pass changes what gets drawn.

There is one edge case. If measuring still yields zero, because the display metrics report no size or the view refuses to grow, drawing would hit the same crash. In that case I throw an `IllegalStateException` that names the decor view and the size it ended up with, so the failure reported by `main` explains itself. I take the display metrics through `getResources().getDisplayMetrics()` without naming its type, so no new import is needed. I put the step in a small private helper next to `printVisibleTexts`, call it just before the bitmap is created, and update the comment there. Printing the texts does not depend on layout, since `isShown` looks only at visibility, so its order stays as it is.

Take an unlaid-out decor view. Today it gives `createBitmap(0, 0, ARGB_8888)` and an exception. With the new lines, on a display reporting W by H pixels, the view is measured exactly to W by H and laid out at (0, 0, W, H), and the PNG is W by H. Now take a decor view already laid out at W by H. Both sizes are positive, so the helper returns at once and the output matches what it is today. A check for this should pin down that the printed "Screenshot ..." line reports the display's dimensions when the activity was never made visible.

@@ -50,8 +50,10 @@
                 + main.getApplication().getClass().getName() + ")");
         View root = main.getWindow().getDecorView();
         printVisibleTexts(root);
-        // The bitmap takes the laid-out size of the decor view; with NATIVE graphics mode, draw
-        // paints real pixels into it.
+        // The bitmap takes the laid-out size of the decor view, laying it out against the display
+        // first if that has not happened yet; with NATIVE graphics mode, draw paints real pixels
+        // into it.
+        ensureLaidOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path comes from the launch.screenshot system property, otherwise target/launch.png;
@@ -63,6 +65,24 @@
         }
         System.out.println("Screenshot " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
                 + bitmap.getHeight() + ")");
+    }
+
+    private static void ensureLaidOut(View root) {
+        // A window that was never made visible has not been through a layout pass, so its decor
+        // view is 0x0 and cannot be drawn. Lay it out full screen, as the window manager would,
+        // keeping any dimension that is already set.
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = root.getWidth() > 0
+                ? root.getWidth() : root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0
+                ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size to draw after layout: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     private static void printVisibleTexts(View v) {
